When the friend list fails to load on the friend search screen, the screen never recovers. Every search from then on only shows a toast saying the list failed to load, even if the failure was momentary, and the user has to leave and reopen the screen. Searching after a failed load should try to fetch the list again, and the toast should say that a reload is under way. Once a reload succeeds, searches should work normally. Repeated searches during a reload must not start further loads or duplicate friends.

The friend list is requested exactly once, in the setup code, straight after the recycler view gets its adapter. The request asks for page 0 with a limit of 1000 and passes an anonymous IGetRelationList. Its fail method logs the result code and sets friendsLoadFailed to true. Its success method appends the returned relations to friends. Nothing in either callback ever sets the flag back to false, and the comment on the field says the same: once it is true, every later search shows a toast instead of filtering.

That makes a single bad moment on the network permanent for this instance of the screen. Suppose the first load fails and the user searches for "12" a minute later, when the connection is back. The present lines see friendsLoadFailed as true, show "好友列表加载失败" and return true. A second and a third search for "12" do exactly the same, because no request is ever sent again. The toast reports the problem but gives the user no way forward from here.

The search action is the natural place to recover. It is where the user finds out about the failure, and it is a deliberate gesture, so a retry there cannot turn into a loop of background requests. Retrying inside fail would be the other obvious option, but with a persistent failure it would need a delay and a cap, which is more machinery than this screen deserves. I therefore let the failed branch show its toast, now "好友列表加载失败，正在重新加载，请稍后再试", and then ask for the list again.

To call the load from two places I need it in a method of its own, so the existing call moves into requestFriends with its page, limit and callback body otherwise intact. The editor action setup becomes initSearchAction, and onCreate calls the two in the order the work happens today: the load is requested first, then the listener is attached. Keeping one copy of the callback matters, because two copies would sooner or later disagree on how they treat the flags.

The delicate case is a second search while the reload is still running. Since success uses addAll, two overlapping loads that both succeed would put every friend into the list twice. A new friendsLoading field prevents that: requestFriends returns at once if it is set, and sets it before calling the presenter, so a service that answers synchronously is handled too. Both callbacks clear it. If the service never answered at all, the guard would stay set and block further retries; I accept that, since the interface has a fail callback and presumably uses it.

I deliberately leave friendsLoadFailed true until a load succeeds rather than clearing it when the retry starts. If it were cleared early, a search during the reload would run against a list that is still empty and tell the user the friend does not exist. With the flag still set, that search shows the reload message again, which is accurate. In success the flag is cleared only after the relations have been appended, so a search is not let through before the data is there.

Going back to the example, the first search for "12" after the failure now shows the new message and starts a load. If that load returns a friend with uid 51234, friends holds that one entry, friendsLoadFailed becomes false, and the next search for "12" gets past the failure check to the filter. If the load fails again, the flag stays true, friendsLoading is false, and the next search tries once more. I do not rerun the pending search automatically: the callback thread depends on the service, and touching views from there would first need that checked.

A test with a fake presenter should pin down three things: a search after a failure triggers exactly one new load, a second search before the answer triggers none, and after a success the list holds each friend once and searches are no longer stopped. A load that succeeds the first time should still lead to a single request. The comments that say the list is never refetched and the flag never reset have to be corrected as well, since both stop being true.

@@ -1,6 +1,7 @@
 /*
  * Searches the friend list locally. On creation the presenter requests relations with page 0 and
- * limit 1000, and the success callback appends them to the friends field. Each search, done or go
+ * limit 1000, and the success callback appends them to the friends field. If that load fails, the
+ * next search attempt requests the list again. Each search, done or go
  * keyboard action then filters that cached list by uid or name substring. Matches go to the
  * adapter; an empty result shows an empty-state view in the content frame. The presenter comes
  * from newPresenter and is cast to FriendsSearchPresenter, so an override of newPresenter must
@@ -54,14 +55,20 @@
         .getService(IIM.class)
         .friendService();
     /**
-     * Filled only by the load callback; searches read this cached list and never refetch it.
+     * Filled only by the load callback; searches read this cached list and request it again only
+     * after a failed load.
      */
     private List<RelationUser> friends = new ArrayList<>();
     /**
-     * Set only by the fail callback and never reset, so once true every later search shows a toast
-     * instead of filtering.
+     * Set by the fail callback and reset only by the success callback. While true, a search shows
+     * a toast and requests the list again instead of filtering.
      */
     private boolean friendsLoadFailed;
+    /**
+     * True from the start of a load until its callback, so that overlapping loads cannot append
+     * the same friends twice.
+     */
+    private boolean friendsLoading;
     private FriendsAdapter adapter = new FriendsAdapter(this);
 
     @Override
@@ -84,11 +91,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        requestFriends();
+        initSearchAction();
+    }
+
+    /**
+     * Starts loading the friend list; does nothing while a load is already running.
+     */
+    private void requestFriends() {
+        if (friendsLoading) {
+            return;
+        }
+        friendsLoading = true;
         ((FriendsSearchPresenter) presenter).loadFriends(0, 1000, new IGetRelationList() {
             @Override
             public void fail(int resCode) {
                 KLog.info(TAG, "getData()//fail()" + resCode);
                 friendsLoadFailed = true;
+                friendsLoading = false;
             }
 
             @Override
@@ -97,9 +117,14 @@
                     KLog.info(TAG, "getData()//success()" + friendInfos.toString());
                     friends.addAll(friendInfos);
                 }
+                // Cleared after the append, so no search is let through before the data is there.
+                friendsLoadFailed = false;
+                friendsLoading = false;
             }
         });
-
+    }
+
+    private void initSearchAction() {
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -116,7 +141,8 @@
                         return true;
                     }
                     if (friendsLoadFailed) {
-                        ToastUtil.show("好友列表加载失败");
+                        ToastUtil.show("好友列表加载失败，正在重新加载，请稍后再试");
+                        requestFriends();
                         return true;
                     }
 
